Tapping a pose in the yoga list does not use the row that was tapped. The screen assumes the pose ids run 1, 2, 3, … in list order and turns the row position into an id by adding one. It then asks the provider for that pose's title a second time. If any id is missing or out of step, the wrong pose opens, or the app crashes because the lookup finds nothing.

Each row should open exactly the pose it displays, with the id and title that row was loaded with. This must hold whatever the stored ids are.

Today the list is built in init_setup from a query on CONTENT_URI_YOGA_POSE sorted by "_id asc". Each row's columns 0, 1 and 2 go into a GridItemInfo as id, name and thumbnail, and the list is handed to YogaListAdapter. The id and name are stored on each GridItemInfo. The click handler ignores them, though.

onItemClick computes yoga_id as position + 1 and puts that under EXTRA_YOGA_POSE_ID. It then runs a second query with the selection "_id=" + yoga_id. It calls moveToFirst, reads getString(1) as the title and puts it under EXTRA_YOGA_POSE_TITLE. The Chinese comment above the method states the assumption behind this: _id is auto-increment and lines up with positions in dataList.

That assumption is the weakness. An auto-increment _id has gaps as soon as a row is deleted, and the provider's data is not guaranteed to have been inserted in one uninterrupted run. The list order does follow _id, because of the "asc" sort. But the n-th row's id is only n when nothing is missing.

Take a table holding ids 1, 2 and 4, with 3 gone. The list shows three rows. Tapping the third row gives position 2, so yoga_id is 3. The second query comes back non-null but empty. moveToFirst returns false, and getString(1) on that cursor throws, so the tap crashes the screen instead of opening pose 4.

With ids 1, 2, 4 and 5, tapping the fourth row asks for id 4. That row exists, so the screen opens the pose that was shown third, under the title of the pose shown third. The user sees the wrong pose with no error at all.

The fix is to stop deriving anything from the position arithmetic and instead remember what each row was loaded with. The load loop already has the id and name in hand. I keep them in two activity fields, mPoseIds and mPoseTitles, appended in the same loop and order as dataList. Position n in the ListView then corresponds to index n in both lists by construction.

onItemClick reads the id and title straight from those lists. The second provider query goes away entirely. The title passed on is the one the row showed, which is also what the user expects to see on the next screen.

I considered using the id argument of onItemClick, which comes from the adapter's getItemId. Whether YogaListAdapter returns the pose id there or just the position still has to be checked, and relying on it would tie this screen to a detail of another class. I also considered reading id and name off the GridItemInfo objects, which would mean keeping dataList as a field. But this activity only calls the setters on GridItemInfo, and I would rather not lean on accessors I am not already using here.

Two small parallel lists of Integer and String are self-contained, cheap and clear. Keeping the provider lookup as a fallback would bring back the same position-to-id guesswork, so it goes.

I clear both lists at the start of init_setup so that, if it is ever run again on the same instance, the lists cannot drift from the adapter's data. onItemClick also checks that the position lies inside mPoseIds before indexing. A click should never arrive for a row that does not exist, but an IndexOutOfBoundsException would crash just as the empty cursor does now. So an out-of-range position logs through LogUtil and returns without starting anything.

The rest of the click behaviour stays as it is. It still builds an Intent for YogaSecondActivity, bundles the id under EXTRA_YOGA_POSE_ID and the title under EXTRA_YOGA_POSE_TITLE, and calls startActivity. The public key constants are untouched, so the receiving screen keeps reading the same extras.

One caller-visible difference is intended. When the old second query returned a null cursor, the title was simply left out of the bundle. Now the title is always present, taken from the loaded row. It can be null only if the stored name itself was null, which is the same value getString(1) would have produced before. Opening this screen from elsewhere, as the plug-in manager does with a plain Intent on YogaActivity.class, is unaffected because nothing about launching it changes.

Two comments become false and need rewriting. The Chinese comment over onItemClick describes the very assumption being removed, so I replace it with one explaining that the lists are filled in adapter order. The file header says onItemClick reads the title from the provider again, so it now has to say the id and title come from what was loaded. The comment inside the load loop also gains a sentence saying the id and name are kept by position.

A test should pin down both examples. With ids 1, 2 and 4, tapping position 2 must start YogaSecondActivity with id 4 and pose 4's name, and must not throw. With contiguous ids 1 to 5, tapping position 2 must still send id 3 and its name, exactly as today. A third case should run with an empty provider result: the list is empty, and a stray click at position 0 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists every yoga pose from the content provider in _id order and opens a pose's follow-up screen
  * when a row is tapped. init_setup copies each row's id, name and thumbnail into GridItemInfo
- * objects for YogaListAdapter and registers the activity as the item listener. onItemClick turns
- * the tapped position into a pose id, reads that pose's title from the provider again, and starts
+ * objects for YogaListAdapter, remembers each row's id and name by list position, and registers
+ * the activity as the item listener. onItemClick takes the tapped row's own id and title from what
+ * was loaded, so gaps or reordering in _id never open the wrong pose, and starts
  * YogaSecondActivity with both under the public extra keys.
  */
 package com.drasato.health.gofitness;
@@ -33,6 +34,13 @@
 	private Context mContext;
 	
 	private ListView mYogaListView; 
+	
+	/**
+	 * The pose id and title shown at each list position, filled in the same order as the adapter's
+	 * data so a tapped position can be turned back into the row it shows.
+	 */
+	private final ArrayList<Integer> mPoseIds = new ArrayList<Integer>();
+	private final ArrayList<String> mPoseTitles = new ArrayList<String>();
 	/**
 	 * Public so the receiving screen can read the extras under the same keys.
 	 */
@@ -82,18 +90,24 @@
 		mYogaListView = (ListView) findViewById(R.id.yogaListView);
 		
 		ArrayList<GridItemInfo> dataList = new ArrayList<GridItemInfo>();
+		mPoseIds.clear();
+		mPoseTitles.clear();
 		 
 
 		Cursor yogaPoseCursor = getContentResolver().query(DatabaseProvider.CONTENT_URI_YOGA_POSE, null, null, null, "_id asc");
 		if (yogaPoseCursor != null) {
 			// Each row in turn gives columns 0, 1 and 2 as a pose's id, name and thumbnail; no rows
-			// leave the list empty.
+			// leave the list empty. The id and name are also kept by position for onItemClick.
 			while (yogaPoseCursor.moveToNext()) {
+				int poseId = yogaPoseCursor.getInt(0);
+				String poseName = yogaPoseCursor.getString(1);
 				GridItemInfo info = new GridItemInfo();
-				info.setId(yogaPoseCursor.getInt(0));
-				info.setName(yogaPoseCursor.getString(1));
+				info.setId(poseId);
+				info.setName(poseName);
 				info.setThumbnail(yogaPoseCursor.getString(2));
 				dataList.add(info);
+				mPoseIds.add(poseId);
+				mPoseTitles.add(poseName);
 			}
 			
 			yogaPoseCursor.close();
@@ -110,28 +124,26 @@
 	}
 
 	/*
-	 * 就是因为 _id 列是自增长的，且 _id  对应关系(1,2,3,4,...) 对应名字 == mYogaListView 传入的 adapter = new YogaListAdapter(mContext, dataList) 的 dataList 的位置关系
+	 * A list position is turned into the pose it shows through mPoseIds and mPoseTitles, which are
+	 * filled in the same order as the adapter's dataList, so the _id values need not run 1, 2, 3, ...
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// List positions start at 0 and ids at 1, so the third row (position 2) maps to id 3.
-		int yoga_id = position + 1;
+		if (position < 0 || position >= mPoseIds.size()) {
+			LogUtil.i(TAG, "no yoga pose at position " + position + "... so nothing to open");
+			return;
+		}
+		
+		// The tapped row's own id and title, exactly as they were loaded into the list.
+		int yoga_id = mPoseIds.get(position);
+		String titleString = mPoseTitles.get(position);
 		
 		Intent intent = new Intent().setClass(YogaActivity.this, YogaSecondActivity.class);
 		
 		Bundle bundle = new Bundle();
 		bundle.putInt(EXTRA_YOGA_POSE_ID, yoga_id);
 		
-		// Looks the title up by id again instead of reading it from the adapter's list.
-		Cursor yogaPoseCursor = getContentResolver().query(DatabaseProvider.CONTENT_URI_YOGA_POSE, null, "_id=" + yoga_id, null, null);
-		if (yogaPoseCursor != null) {
-			yogaPoseCursor.moveToFirst();
-			String titleString =yogaPoseCursor.getString(1);
-			bundle.putString(EXTRA_YOGA_POSE_TITLE,titleString);
-			yogaPoseCursor.close();
-		} else {
-			LogUtil.i(TAG, "cursor is null... so miss sending title");
-		}
+		bundle.putString(EXTRA_YOGA_POSE_TITLE, titleString);
 		
 		intent.putExtras(bundle);
 		startActivity(intent);
